The data check step only looks at the first entry of the server's check results. If that entry belongs to a different data key, the upload fails even when a later entry is the one for this upload. A result list that is missing, or an entry without a data key, throws from inside the response handler instead of reporting a failure.

The check should pick the result that belongs to this upload, wherever it sits in the list. It should report uploadFailed only when no entry matches.

Today handleResponseSuccess parses the reply into a DataCheckFlowResponse and takes resp.getCheck_results().get(0). It then compares that one entry's getDatakey() with upload.getDataKey(). On a match, isFound() decides between uploadDataToResumableUpload and uploadCreateFileForUpload. On a mismatch it calls uploadFailed(upload, false). No other entry in the list is ever looked at.

The response carries a list of results, each tagged with its own data key. The code already compares keys instead of trusting position, so it does not assume the first entry is ours. It just gives up after one comparison. If the server answers with more than one entry, or in a different order, the upload's own result can be second or later. In that case the upload is failed for no real reason.

Here is a concrete case. The upload's key is "a" and the results are [{datakey "b", found false}, {datakey "a", found true}]. Today the first entry is taken, "b" does not equal "a", and clientListener.uploadFailed(upload, false) fires. After the fix the search skips "b", finds "a" with found true, and mUploadListener.uploadCreateFileForUpload(upload) is called. With a single matching entry such as [{datakey "a", found false}], both versions call uploadDataToResumableUpload. The common path is unchanged.

There are two crash paths in the same lines. When the JSON has no check_results field, Gson probably leaves the list null, so the size() call throws a NullPointerException. When the first entry has no datakey, getDatakey().equals(...) throws the same way. Either exception escapes handleResponseSuccess, so neither listener hears anything and the upload is left hanging. Both cases should end in uploadFailed, like an empty list does now.

I am moving the choice of result into a small private helper that returns the matching DataResult or null. It skips a null list, null entries and entries whose data key is null. It compares with getDatakey().equals(upload.getDataKey()), the same direction as today, so key comparison semantics do not change. It returns the first match, which keeps the choice deterministic if the server ever repeats a key. I considered keeping get(0) and only adding null checks. That would remove the crashes but keep the false failure above, which is the more likely problem in practice.

With the helper returning null for "nothing usable", the caller gets simpler. The old code had two nested failure branches: one for empty list or missing listener, one for key mismatch. Both call clientListener.uploadFailed(upload, false) under a clientListener null check. They now merge into one branch, taken when the result is null or mUploadListener is null. The outcome for every case that still fails is the same callback with the same false argument. The comment about every failure path passing false stays true, and I keep it on the merged branch.

A missing upload listener still counts as failure even when a matching result exists, as the field comment says. The cancellation check also stays ahead of parsing, untouched. handleResponseFailed and handleRequestStart are not involved. The null-response branch after the block keeps reporting uploadFailed as before. Callers construct the request with WebSession, listener, flag, payload and upload, then call setUploadListener. None of that changes, and no public name or signature changes.

The header comment says the class "uses the first check result" and lists "a key mismatch, an empty result list" as failure causes. That becomes inaccurate, so I am rewriting it. It will say the results are searched for the upload's data key and that the first match decides the step. It will also say that no match, including an empty or absent list, reports uploadFailed. The inline comment that begins "Only the first check result is examined" is replaced with one describing the search.

One edge case needs care. If upload.getDataKey() itself is null, equals on a non-null candidate key returns false for every entry, so the result is uploadFailed. Today the same upload would either fail the same way or throw if the entry's key were also null. Failing cleanly is the better behaviour. I am not trying to match a null key against a null key, because a keyless entry cannot be attributed to any upload.

Tests should cover these cases:
- A matching entry at index 0 with found false and with found true, to show each path still reaches its listener method.
- A matching entry at a later index after a mismatching one.
- A list where no entry matches, and an empty list.
- A reply with no check_results field, and an entry with a null datakey; each should give uploadFailed(upload, false) rather than an exception.
- A matching entry with no upload listener set, which should also give uploadFailed.
- A cancelled upload, which should still give only uploadCancelled whatever the payload holds.

@@ -1,10 +1,10 @@
 /*
- * Calls "file/datacheck" for one Upload and uses the first check result to choose the next upload
- * step. If that result's data key matches the upload's, a not-found result sends the upload
- * listener to the resumable data upload, and a found result sends it straight to file creation. A
- * cancelled upload skips parsing and reports cancellation. A key mismatch, an empty result list or
- * a missing upload listener each report uploadFailed. setUploadListener must be called before the
- * response arrives.
+ * Calls "file/datacheck" for one Upload and searches the check results for the one whose data key
+ * matches the upload's; the first such result chooses the next upload step. A not-found result
+ * sends the upload listener to the resumable data upload, and a found result sends it straight to
+ * file creation. A cancelled upload skips parsing and reports cancellation. No matching result
+ * (including an empty or absent result list) or a missing upload listener each report
+ * uploadFailed. setUploadListener must be called before the response arrives.
  */
 package com.norraria.lib.web.flow;
 
@@ -57,25 +57,20 @@
 			DataCheckFlowResponse resp = gson.fromJson(json, DataCheckFlowResponse.class);
 			if ( resp != null ) {
 				ALog.out();
-				// Only the first check result is examined; an empty list or a null upload listener
-				// falls through to the failure callback.
-				if ( resp.getCheck_results().size() > 0 && mUploadListener != null ) {
-					DataCheckFlowResponse.DataResult result = resp.getCheck_results().get(0);
-					if ( result.getDatakey().equals(upload.getDataKey())) {
-						// found false means the server lacks this data, so the bytes are uploaded;
-						// found true skips straight to creating the file record.
-						if ( !result.isFound()) {
-							mUploadListener.uploadDataToResumableUpload(upload);						
-						} else {
-							mUploadListener.uploadCreateFileForUpload(upload);
-						}
-						
-					} else if ( clientListener != null ) {
-						// Every failure path in this class passes false as the second argument of
-						// uploadFailed.
-						clientListener.uploadFailed(upload, false);
+				// The results are searched for the one that belongs to this upload; a list without
+				// it, or a null upload listener, falls through to the failure callback.
+				DataCheckFlowResponse.DataResult result = findResultForUpload(resp);
+				if ( result != null && mUploadListener != null ) {
+					// found false means the server lacks this data, so the bytes are uploaded;
+					// found true skips straight to creating the file record.
+					if ( !result.isFound()) {
+						mUploadListener.uploadDataToResumableUpload(upload);
+					} else {
+						mUploadListener.uploadCreateFileForUpload(upload);
 					}
 				} else if ( clientListener != null ) {
+					// Every failure path in this class passes false as the second argument of
+					// uploadFailed.
 					clientListener.uploadFailed(upload, false);
 				}			
 			} else if ( clientListener != null ) {
@@ -83,6 +78,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first check result whose data key equals the upload's, or null when the response
+	 * has no result list or none of its entries belongs to this upload. Entries without a data key
+	 * are skipped.
+	 */
+	private DataCheckFlowResponse.DataResult findResultForUpload(DataCheckFlowResponse resp) {
+		if ( resp.getCheck_results() == null ) {
+			return null;
+		}
+		for ( DataCheckFlowResponse.DataResult candidate : resp.getCheck_results() ) {
+			if ( candidate != null && candidate.getDatakey() != null
+					&& candidate.getDatakey().equals(upload.getDataKey()) ) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
